The success and failure callbacks of the title image loader each decide for themselves whether a result still matters, and they do it differently. The failure path copes with a worker that has been reset; the success path does not, so a late success for an empty URL after a reset ends in a null pointer exception. Have both callbacks follow one rule for stale results and one way of reaching the target. A success arriving after a reset should be dropped like any other outdated one. Everything else, including the log texts, stays as it is.

Both callbacks do the same job before they part ways. Each compares the tracked url with the one in the ImageRequest, unwraps callbackRef, and then either calls the AlbumDetailContent or logs that it is gone. Only the last step really differs: onFailure calls showTitleOnly, onSuccess calls updateTitleImage with the bitmap. The shared part is written twice, in two shapes, with the log tag spelled out as a literal at every call.

The two shapes have already drifted. onFailure copies callbackRef into a local and returns when that copy is null or the URLs differ. onSuccess checks only the URL and then calls callbackRef.get() directly. Since reset sets url to an empty string and callbackRef to null, the URL check alone does not cover every request after a reset. The comment in reset admits as much: it only promises a mismatch for non-empty request URLs.

Take a request whose getUrl() is the empty string, still pending when reset runs. In the present onSuccess, TextUtils.equals("", "") is true, the branch is entered, and callbackRef.get() throws a NullPointerException. The present onFailure with the same request sees a null ref and returns quietly. Under the new lines both ask refFor, which finds callbackRef null and returns null; onFailure returns as before, and onSuccess writes its existing "url changed" message and returns. The wording is slightly loose for that case, but the result is dropped for the right reason, and I prefer that to a new message.

For an ordinary case, say the worker follows "b" and a success for "a" arrives. Today the comparison is false and the "url changed" line is logged with "b" and "a". With refFor the comparison is still false, so it returns null and the same line is logged with the same values. If a success for "b" arrives and the target is alive, refFor hands back the reference, resolveTarget unwraps it, and updateTitleImage gets the bitmap, just as now.

I split the shared part in two because the callbacks need to tell two situations apart. A stale result is silent on failure but logged on success, while a collected target is logged in both. A single helper returning the target or null would blur those, and one callback would gain or lose a log line. So refFor answers whether the request is still being followed, and resolveTarget answers whether the target still exists. The missing-target texts also differ, "imageView is null" against "detailContent is null", so resolveTarget takes the message from its caller. Merging them would be tidier, but someone filtering logs may rely on either, and it gains little.

The smaller option is to copy the null check from onFailure into onSuccess. That removes the exception but leaves two copies of the rule, which is how they came apart in the first place. The other option is to have reset store an empty WeakReference instead of null. Then a late failure for an empty URL would start logging a missing target where it is silent today, so I leave the state as it is and centralise the reading of it.

refFor copies callbackRef once and returns that copy, which keeps the care onFailure already takes: if reset runs on another thread between the check and the use, the callback still holds a non-null reference. I do not know which thread the provider calls back on, so I treat this as a cheap precaution. It does not make the pair of url and callbackRef atomic, and neither does the present code.

A few things follow from this. The comment in reset should say that clearing the target is what makes pending results stale, whatever their URL, because that now holds for both callbacks. The url assignment there stays, since the "url changed" message prints that field. The local called imageView in onFailure actually holds an AlbumDetailContent, so it takes the same name as its counterpart. A TAG constant replaces the repeated literal with the same value. AlbumDetailContent only creates the worker and calls loadImage and reset, so nothing changes for it.

A test should pin down the case that changes: load an empty URL, reset, deliver onSuccess, and expect no exception and no call to updateTitleImage. Beside it belong the cases that must hold: a matching success updates the image, a matching failure calls showTitleOnly, and a mismatched URL reaches neither. The target and the image provider would probably have to be mocked for that.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class LoadImageWorker extends IImageCallbackV2 {
+    private static final String TAG = "LoadImageWorker";
+
     /*当前执行的图片下载url，如果在获取图片的时候，Url发生了变化，那么不渲染.*/
     private String url;
     /**
@@ -27,7 +29,7 @@
     private WeakReference<AlbumDetailContent> callbackRef;
 
     public void reset() {
-        // With an empty URL, callbacks for any non-empty request URL no longer match.
+        // Clearing the target makes every pending result stale, whatever its URL.
         url = "";
         callbackRef = null;
     }
@@ -40,36 +42,54 @@
         ImageProviderApi.getImageProvider().loadImage(request, imageView, this);
     }
 
+    /**
+     * Returns the tracked target reference if the request is still the one being followed, or
+     * null if its URL has been replaced or the worker has been reset.
+     */
+    private WeakReference<AlbumDetailContent> refFor(ImageRequest imageRequest) {
+        // Read once, so a reset after the check cannot hand the caller a null reference.
+        final WeakReference<AlbumDetailContent> ref = callbackRef;
+        return ref != null && TextUtils.equals(url,imageRequest.getUrl()) ? ref : null;
+    }
+
+    /**
+     * Unwraps the target, logging the given message if it has been collected.
+     */
+    private AlbumDetailContent resolveTarget(WeakReference<AlbumDetailContent> ref, String goneMessage) {
+        final AlbumDetailContent target = ref.get();
+        if(target == null) {
+            LogUtils.i(TAG,goneMessage);
+        }
+        return target;
+    }
+
     @Override
     public void onFailure(ImageRequest imageRequest, Exception e) {
-        LogUtils.i("LoadImageWorker","onFailure: url=",imageRequest.getUrl());
+        LogUtils.i(TAG,"onFailure: url=",imageRequest.getUrl());
         // Ignores failures for a URL that has since been replaced or reset, so a stale failure
         // does not switch to showing the title only.
-        final WeakReference<AlbumDetailContent> ref = callbackRef;
-        if(ref == null || !TextUtils.equals(url,imageRequest.getUrl())) {
+        final WeakReference<AlbumDetailContent> ref = refFor(imageRequest);
+        if(ref == null) {
             return;
         }
-        final AlbumDetailContent imageView = ref.get();
-        if(imageView!=null){
+        final AlbumDetailContent detailContent = resolveTarget(ref,"imageView is null");
+        if(detailContent!=null){
             /*显示名字属性.*/
-            imageView.showTitleOnly();
-        } else {
-            LogUtils.i("LoadImageWorker","imageView is null");
+            detailContent.showTitleOnly();
         }
     }
 
     @Override
     public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
         // Only the most recently requested URL updates the title image.
-        if(TextUtils.equals(url,imageRequest.getUrl())) {
-            final AlbumDetailContent detailContent = callbackRef.get();
-            if(detailContent!=null){
-                detailContent.updateTitleImage(bitmap);
-            } else {
-                LogUtils.i("LoadImageWorker","detailContent is null");
-            }
-        } else {
-            LogUtils.i("LoadImageWorker","onSuccess: url changed,current image url = ",url," download success url=",imageRequest.getUrl());
+        final WeakReference<AlbumDetailContent> ref = refFor(imageRequest);
+        if(ref == null) {
+            LogUtils.i(TAG,"onSuccess: url changed,current image url = ",url," download success url=",imageRequest.getUrl());
+            return;
+        }
+        final AlbumDetailContent detailContent = resolveTarget(ref,"detailContent is null");
+        if(detailContent!=null){
+            detailContent.updateTitleImage(bitmap);
         }
     }
 }
